When no console is connected, the floating metrics service puts up the connection-lost modal, but the start request is then handled as if nothing were wrong. A requested streaming app still opens, with no metrics bar to go with it. A request without a streaming package stops the service at once and sends the user home before they can read the modal.

With no console, nothing should be launched, and the modal should stay up until the user acts on it. Leaving from there should not touch overlay parts that were never set up. Starts with a console must behave as they do today.

The trouble is in how onCreate and onStartCommand share responsibility. When there is no console, onCreate shows the connection-lost modal with returnToApp(false) as its action and then returns early. Returning from onCreate does not cancel the start request, though. Android still delivers onStartCommand to the same instance, and onStartCommand has no idea that setup was skipped.

What happens next depends only on the intent. Suppose the console is missing and STREAMING_PACKAGE is "com.example.video". Under the present lines the modal is requested, and then launch3rdPartyApplication runs with "com.example.video". The user gets a streaming app with a connection error over it and no working metrics bar. The callback passed to that launch is stopSelf, so whenever the toolkit invokes it, the service ends and the modal probably goes with it.

The second input is worse. With the console missing and STREAMING_PACKAGE null, the run branch calls stopSelf() and launchJrnyIntent() straight away. onDestroy then calls floatingMetricsErrorModalToolkit.destroy(), which presumably takes the modal down. The one message that explains the failure disappears almost as soon as it is requested, and the user lands on the home screen without knowing why.

With the new lines both inputs give the same result. onStartCommand stores entertainmentName, sees that no console was found at startup, and returns START_NOT_STICKY. It launches nothing and does not call stopSelf, so the service stays alive and keeps the modal up. The user answers it, and its action calls returnToApp(false), which opens the home activity and stops the service. That is the route the modal already offers, only now it isn't overtaken.

onStartCommand needs to know how onCreate ended, so I record that in a private Boolean, consoleFoundAtStartup. It is false by default and becomes true just before activeWorkoutMetricsManager.init(consoleInfo). I considered testing whether floatingMetricsBarToolkit is initialised instead, since that property stays unset on the early return. That would tie a question about the console to the order in which the bar happens to be built, and a later reordering of onCreate could break it silently. The name says "at startup" on purpose: the value does not follow a connection that drops in the middle of a workout, and that case must keep its full exit path.

Another option is to call stopSelf() in onCreate when the console is missing. That would bring back the vanishing modal, because the service would be destroyed before anyone could read it. Asking the workout toolkit for the console again in onStartCommand is no better. A console that appears between the two callbacks would let the launch proceed although onCreate had already skipped the setup. The answer has to be the one onCreate acted on.

returnToApp needs attention too, because it is now the only way out of the no-console state. At present it closes the menu and then reads floatingMetricsVolumeToolkit.rootView.isShown without any condition. The volume toolkit is probably given its view during the part of onCreate that was skipped, so reading rootView on this path is at best pointless and may fail before the home activity opens. I put both panel steps behind consoleFoundAtStartup, since neither panel can be open when setup never ran.

I leave stopWorkout(isWorkoutCompleted) outside that condition. It already runs when the modal's action fires, and the toolkit may rely on it to clear a workout that was chosen before the overlay started. Whether it does still has to be checked, but dropping the call would be a change of behaviour that nobody asks for. The same goes for launchJrnyIntent() and the steps after it, so the home activity receives the same intent as before.

onDestroy has the same mismatch. After the early return it still removes observers from metricsChangeEventData and eventShowMessage and takes networkListener off networkStateManager, although none of them was attached. metricsChangeEventData belongs to a manager whose init(consoleInfo) never ran, so touching it there is at least doubtful. An exception at that point would spoil the user's way home. I therefore run this removal block only when a console was found at startup. The runCatching destroy calls above it stay unconditional, because the error modal must be cleaned up on the no-console path as well.

Reading entertainmentName moves to the top of onStartCommand so that it is still set on every start, including the one that now returns early. For starts with a console this changes nothing that matters: the launch receives only the package id and the stopSelf callback, not the name. The rest of the branch stays as it is, so a null package with a console present still stops the service and goes home. FloatingMetricsBarService.start keeps its signature, so the call in OverlayMixin.kt that passes packageId and streamingApp compiles and works unchanged.

One edge case is a second start while the modal is showing. Android does not call onCreate again for a running service, so consoleFoundAtStartup is still false, and the second request is ignored in favour of the modal already on screen. That seems right, because the instance has no bar to offer even if the console has come back. Once the user goes through the modal, stopSelf() ends the instance, and the next start creates a fresh one that checks the console again.

A test should make onServiceConnected return null and send one start with "com.example.video" and one with a null package. In both cases it should check that no app is launched, that the home activity is not opened and that the service has not stopped itself. It should then invoke the modal's action and check that stopWorkout(false) is called, that the home activity opens, and that neither the menu nor the volume toolkit is touched by returnToApp. Destroying the service afterwards should complete without an exception. A companion case with a console present should pin that the package is still launched and that a null package still stops the service and goes home.

@@ -3,7 +3,9 @@
  * modals over whatever app is in front, and hands the user back to the home screen when the
  * workout ends. onCreate wires the injected toolkits together: it checks the console connection,
  * starts metrics tracking, registers receivers and listeners, builds the bar, and subscribes to
- * workout events once the bar is set up. onStartCommand then either launches the requested
+ * workout events once the bar is set up. Without a console connection, onCreate only shows the
+ * connection-lost modal, and onStartCommand leaves that modal up until the user acts on it.
+ * With a connection, onStartCommand then either launches the requested
  * streaming app or stops the service and returns home. Bar clicks, hardware console buttons and
  * pairing or network changes all go through these toolkits, and most exit paths end in
  * returnToApp. That method stops the service, and onDestroy undoes each registration.
@@ -69,6 +71,12 @@
     private lateinit var floatingMetricsBarToolkit: FloatingMetricsBarToolkit
     private lateinit var windowManager: WindowManager
 
+    /**
+     * True once onCreate has passed the console check. While it is false, only the connection-lost
+     * modal exists and nothing else was set up. It does not follow a connection lost later on.
+     */
+    private var consoleFoundAtStartup = false
+
     @Inject
     lateinit var floatingMenuToolkit: FloatingMetricsMenuToolkit
 
@@ -224,6 +232,7 @@
             floatingMetricsErrorModalToolkit.showConnectionLostModal { returnToApp(false) }
             return
         }
+        consoleFoundAtStartup = true
         activeWorkoutMetricsManager.init(consoleInfo)
 
         registerCompatReceiver(
@@ -375,11 +384,21 @@
     }
 
     /**
-     * A streaming package id launches that app, which is given stopSelf as its callback. Without
-     * one, the service stops at once and the home activity opens. START_NOT_STICKY keeps the
-     * system from recreating the service after it is killed.
+     * If no console was found at startup, nothing is launched and the service keeps running, so
+     * the connection-lost modal stays up until its action calls returnToApp.
+     *
+     * Otherwise a streaming package id launches that app, which is given stopSelf as its callback.
+     * Without one, the service stops at once and the home activity opens. START_NOT_STICKY keeps
+     * the system from recreating the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read before any branch, so it is set on every path.
+        entertainmentName = intent?.getStringExtra(ENTERTAINMENT_NAME)
+
+        if (!consoleFoundAtStartup) {
+            return START_NOT_STICKY
+        }
+
         intent?.getStringExtra(STREAMING_PACKAGE_ID)?.let {
             floatingMetricsEntertainmentToolkit.launch3rdPartyApplication(it) { stopSelf() }
         } ?: run {
@@ -387,9 +406,6 @@
             launchJrnyIntent()
         }
 
-        // Read after the branch above, so it is also set on the path that has just called
-        // stopSelf.
-        entertainmentName = intent?.getStringExtra(ENTERTAINMENT_NAME)
         return START_NOT_STICKY
     }
 
@@ -493,15 +509,18 @@
     }
 
     /**
-     * Closes the overlay UI first, then stops the workout with the given completion flag. It then
-     * opens the home activity, asks the launcher to close the entertainment app, and finally calls
-     * stopSelf, which leads to onDestroy.
+     * Closes the overlay UI first, if it was set up, then stops the workout with the given
+     * completion flag. It then opens the home activity, asks the launcher to close the
+     * entertainment app, and finally calls stopSelf, which leads to onDestroy.
      */
     private fun returnToApp(isWorkoutCompleted: Boolean) {
-        floatingMenuToolkit.closeMenu()
-
-        if (floatingMetricsVolumeToolkit.rootView.isShown) {
-            floatingMetricsVolumeToolkit.dismiss()
+        // Without a console at startup, neither the menu nor the volume panel can be open.
+        if (consoleFoundAtStartup) {
+            floatingMenuToolkit.closeMenu()
+
+            if (floatingMetricsVolumeToolkit.rootView.isShown) {
+                floatingMetricsVolumeToolkit.dismiss()
+            }
         }
 
         floatingMetricsWorkoutToolkit.stopWorkout(isWorkoutCompleted)
@@ -582,21 +601,24 @@
         runCatching { floatingMetricsModalToolkit.destroy() }
         runCatching { floatingMetricsErrorModalToolkit.destroy() }
 
-        // Observers are removed so the long-lived LiveData holders do not keep calling into this
-        // destroyed service.
-        removeBarMetricsObserver?.invoke()
-        removeBarMetricsObserver = null
-
-        activeWorkoutMetricsManager.metricsChangeEventData
-            .removeObserver(metricsEventObserver)
-        activeWorkoutDataViewModel.eventShowMessage.removeObserver(metricMessageObserver)
-
-        // removeView runs only if addView succeeded, because a failed add left the field null.
-        transparentLeftOverlayLayout?.let {
-            windowManager.removeView(it)
-            transparentLeftOverlayLayout = null
-        }
-        networkStateManager.removeNetworkStateListeners(networkListener)
+        // Nothing below was attached if onCreate returned early without a console.
+        if (consoleFoundAtStartup) {
+            // Observers are removed so the long-lived LiveData holders do not keep calling into
+            // this destroyed service.
+            removeBarMetricsObserver?.invoke()
+            removeBarMetricsObserver = null
+
+            activeWorkoutMetricsManager.metricsChangeEventData
+                .removeObserver(metricsEventObserver)
+            activeWorkoutDataViewModel.eventShowMessage.removeObserver(metricMessageObserver)
+
+            // removeView runs only if addView succeeded, because a failed add left the field null.
+            transparentLeftOverlayLayout?.let {
+                windowManager.removeView(it)
+                transparentLeftOverlayLayout = null
+            }
+            networkStateManager.removeNetworkStateListeners(networkListener)
+        }
         super.onDestroy()
     }
 
